The end-to-end tests check that leaving a screen frees what it loaded along only one path: losing, restarting from the lose screen, losing again and going to the menu. Whether a run's walk thread ends is checked only after a loss. Leaving a paused run for the menu, restarting from pause, and visiting the about screen are never checked for leftover textures or threads. A leak on any of those paths, or one that only shows after several visits, would pass unnoticed. Every way out of a run, and the about screen, should be held to the same rule, repeatedly.

The only texture-leak check today is in job6. It reads `Texture::getNumManagedTextures` on the render thread before a run and compares it after a lose, a restart from the lose screen, another lose and the main menu button. That is one specific sequence. The rule it states, "Each screen left frees what it loaded", is broader than what it covers. Thread cleanup has the same gap. job5 fetches the walk thread from the run's animator and checks it ends after a loss. job7 waits for threads running Egon's inner classes to vanish after a restart from pause. No test checks the walk thread after pause → restart or pause → main menu. None checks textures after pause → main menu or after the about screen.

Each check also runs once. Suppose the about screen forgets to dispose one texture. job3 has no count at all, so the test passes. Suppose job6's path leaked one texture and some other screen on that path also freed one extra. The single comparison would still balance. Repeating each path several times turns a per-visit leak into a count that grows with the round number. That is much harder to miss.

I want one place that holds every exit to the same rule. I also want the existing jobs sharpened so each one checks the part of the rule it touches.

First, some small helpers, so the new checks are not spelled out repeatedly in reflection. `managedTextures()` wraps the render-thread read job6 already does. `walkThread(run)` does the same nested `field` lookup job5 does. It also asserts the thread is non-null and alive at fetch time. Without that, a later "it ended" check could pass trivially because the thread never ran or the field was empty. `assertEnded(list)` keeps job5's exact semantics of `join(5000)` followed by `assertFalse(isAlive())`, and adds a message. `awaitNoJump()` is job7's stack-trace scan moved into a method so both job7 and the new rule can use it. job5 and job7 switch to these helpers without losing any check.

Second, runs that stay alive longer need their obstacle out of the way, or a collision could end the run before the test chooses to. ruleJumpOnlyFromTheGroundAndSlowerWhileHeld already parks the obstacle at a thousand screen widths. A `park(run)` helper does the same and returns the run, so it can wrap `startRun()` or `screen()`. `lose()` still works on a parked run, because it moves the obstacle onto the player's middle itself.

job3 gets a baseline count on the menu. The about screen is then opened and closed three times, comparing the count after each visit. Today job3 checks only that the screens change. With the new lines, if the about screen leaks one texture per visit, the first comparison fails with "textures after about visit 1" and the expected baseline against baseline plus one.

job6 keeps its order of taps but now keeps a reference to the first run. It collects that run's walk thread and the restarted run's walk thread, and asserts both have ended once the menu is back. The restart wait also checks `screen() != first`, so restarting from the lose screen has to produce a new run, as job7 already demands for restart from pause. That check is stricter, not looser. Its texture comparison stays the same, now read through the helper.

job7 already pauses mid-jump and restarts. Now it also checks that the paused run's walk thread ends along with the jump. For the final leg, it used to pause the new run and go straight to the menu. Now it parks that run's obstacle, jumps, waits until the player is more than 10 above ground, pauses, and goes to the main menu. It then checks that the jump ends, the walk thread ends, and the texture count matches the baseline taken before the first run. The old assertions all remain. The comment about the left run's jump is updated to mention the walk thread.

The new rule, `ruleEveryWayOutOfARunFreesWhatItLoaded`, runs three rounds on the menu the `@Before` hook provides. Each round does these steps in order. Lose, then restart from the lose screen, requiring a new GameScreen with score 0. Restart from pause without a jump. Leave for the menu from pause mid-jump. Lose, then leave for the menu from the lose screen. Open and close about. Every time a menu comes back, the count is compared with the baseline, with a message naming the path and round. Every run's walk thread is collected, and at the end all of them must have ended with no jump code still running. That makes twelve runs across the three rounds, and each is fetched while it is the current screen, as `walkThread` requires.

Doing it this way keeps everything inside the file's existing model. All state is still read through `onRender`. All input still goes through the installed input processor via `tap`, `tapAt` and `touch`, and all waiting goes through `await`.

I considered asserting that the collide sound is disposed once the lose screen is left, since job5 reads the backend's `bufferID`. But job5's comment pins only that the sound survives while it starts playing. What happens to it later is not stated anywhere in these tests, so I leave it alone rather than invent a rule.

I also considered diffing full thread snapshots instead of collecting walk threads. That would catch unrelated threads from the audio backend or the window, and could fail for reasons that have nothing to do with the game. Named threads fetched from the run, plus the existing Egon-inner-class scan, target exactly what the game starts.

There are some edge cases. The restarted run's obstacle is parked before the jump so a collision cannot end it early. `lose()` waits for the player to be on the ground before it sets the obstacle, so a run left right after a jump still loses cleanly. The baseline is taken per test, so job1 swapping the menu view's texture cannot affect these counts. The `assertEquals` calls compare two ints, which resolve to the long overload, as job6's comparison already did after unboxing.

The imports gain `ArrayList` and `List` for the collected threads. `Arrays` stays in use for the single-thread calls and the stack scan.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -147,10 +149,17 @@
 
     @Test
     public void job3AboutOpensAndCloses() throws Exception {
-        tap(((MainScreen) screen()).aboutBtn);
-        await(() -> screen() instanceof AboutScreen);
-        tap(((AboutScreen) screen()).exitButton);
-        await(() -> screen() instanceof MainScreen);
+        // The menu's texture count is the baseline; the about screen and the menu it returns to
+        // must between them load no more than they free.
+        int textures = managedTextures();
+        // Three visits, so even one texture left behind per visit adds up to a visible difference.
+        for (int visit = 1; visit <= 3; visit++) {
+            tap(((MainScreen) screen()).aboutBtn);
+            await(() -> screen() instanceof AboutScreen);
+            tap(((AboutScreen) screen()).exitButton);
+            await(() -> screen() instanceof MainScreen);
+            assertEquals("textures after about visit " + visit, textures, managedTextures());
+        }
     }
 
     @Test
@@ -191,7 +200,7 @@
         clearObstacle(obstacle);
         // The walk thread sits inside the screen's animator and is fetched before losing, while
         // the run still exists.
-        Thread walk = field(field(run, "animator"), "walkThread");
+        Thread walk = walkThread(run);
         Sound collide = field(run, "collideSound");
         int score = EgonRun.score;
         assertTrue(score > 200);
@@ -200,8 +209,7 @@
         assertEquals(score, EgonRun.highScore);
         assertEquals(score + "", saved().getProperty("HIGHSCORE"));
         // The run's walk thread ends with it, and the sound of the hit is not released as it starts.
-        walk.join(5000);
-        assertFalse(walk.isAlive());
+        assertEnded(Arrays.asList(walk));
         // Reads the backend's private buffer id of the collide sound; the assertion requires it
         // not to be -1.
         java.lang.reflect.Field buffer = OpenALSound.class.getDeclaredField("bufferID");
@@ -212,8 +220,12 @@
     @Test
     public void job6RestartAndMenuAfterLosing() throws Exception {
         // The count of managed textures before the run is compared once the menu is back.
-        int textures = onRender(Texture::getNumManagedTextures);
-        clearObstacle(field(startRun(), "obstacle"));
+        int textures = managedTextures();
+        Screen first = startRun();
+        // Each run's walk thread is kept while the run is current and must be gone by the end.
+        List<Thread> walks = new ArrayList<>();
+        walks.add(walkThread(first));
+        clearObstacle(field(first, "obstacle"));
         int highScore = EgonRun.highScore;
         lose();
         // A score that does not beat the high score leaves it as it is.
@@ -221,19 +233,24 @@
         assertEquals(highScore, EgonRun.highScore);
         assertEquals(highScore + "", saved().getProperty("HIGHSCORE"));
         tap(((LoseScreen) screen()).restartBtn);
-        await(() -> screen() instanceof GameScreen);
-        // Restart begins a new run with the score reset.
+        // Restart begins a new run, not the lost one again, with the score reset.
+        await(() -> screen() instanceof GameScreen && screen() != first);
         assertEquals(0, EgonRun.score);
+        walks.add(walkThread(screen()));
         lose();
         tap(((LoseScreen) screen()).mainMenuBtn);
         await(() -> screen() instanceof MainScreen);
-        // Each screen left frees what it loaded.
-        assertEquals(textures, (int) onRender(Texture::getNumManagedTextures));
+        // Each screen left frees what it loaded, and neither run leaves its walk thread behind.
+        assertEquals(textures, managedTextures());
+        assertEnded(walks);
     }
 
     @Test
     public void job7PauseFreezesAndResumes() throws Exception {
+        // The count on the menu is compared once pause's main menu button has brought a menu back.
+        int textures = managedTextures();
         Screen run = startRun();
+        Thread walk = walkThread(run);
         Egon player = field(run, "player");
         Obstacle obstacle = field(run, "obstacle");
         clearObstacle(obstacle);
@@ -263,14 +280,26 @@
         // Restart from pause builds a new GameScreen.
         await(() -> screen() instanceof GameScreen && screen() != run);
         assertEquals(0, EgonRun.score);
-        // The jump the left run was paused in ends.
-        await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(at -> at.getClassName().startsWith(Egon.class.getName() + "$")));
-
-        tap(field(screen(), "pauseBtn"));
+        // The jump the left run was paused in ends, and so does that run's walk thread.
+        awaitNoJump();
+        assertEnded(Arrays.asList(walk));
+
+        // The new run is left from pause mid-jump too, this time for the main menu; its obstacle
+        // is parked so nothing ends the run first.
+        Screen restarted = park(screen());
+        Thread restartedWalk = walkThread(restarted);
+        Egon restartedPlayer = field(restarted, "player");
+        tapAt(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+        await(() -> restartedPlayer.getY() > restartedPlayer.ground + 10);
+        tap(field(restarted, "pauseBtn"));
         await(() -> screen() instanceof PauseScreen);
         tap(((PauseScreen) screen()).mainMenuBtn);
         await(() -> screen() instanceof MainScreen);
+        // Going to the menu from pause frees the paused run as restarting does: its jump and walk
+        // thread end, and the texture count is back where the test began.
+        awaitNoJump();
+        assertEnded(Arrays.asList(restartedWalk));
+        assertEquals(textures, managedTextures());
     }
 
     // The rules the jobs rest on.
@@ -347,6 +376,63 @@
     }
 
     @Test
+    public void ruleEveryWayOutOfARunFreesWhatItLoaded() throws Exception {
+        // Every path below ends on a menu, which must hold as many managed textures as the one the
+        // test starts on.
+        int textures = managedTextures();
+        // Every run's walk thread, fetched while the run is current and checked once all are left.
+        List<Thread> walks = new ArrayList<>();
+        // Three rounds, so a path that leaks even one texture per use shows a growing count.
+        for (int round = 1; round <= 3; round++) {
+            // Lost, then restarted from the lose screen.
+            Screen lost = park(startRun());
+            walks.add(walkThread(lost));
+            lose();
+            tap(((LoseScreen) screen()).restartBtn);
+            await(() -> screen() instanceof GameScreen && screen() != lost);
+            assertEquals(0, EgonRun.score);
+
+            // Restarted from pause without a jump.
+            Screen restarted = park(screen());
+            walks.add(walkThread(restarted));
+            tap(field(restarted, "pauseBtn"));
+            await(() -> screen() instanceof PauseScreen);
+            tap(((PauseScreen) screen()).restartBtn);
+            await(() -> screen() instanceof GameScreen && screen() != restarted);
+
+            // Left for the menu from pause in the middle of a jump.
+            Screen jumping = park(screen());
+            walks.add(walkThread(jumping));
+            Egon player = field(jumping, "player");
+            tapAt(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+            await(() -> player.getY() > player.ground + 10);
+            tap(field(jumping, "pauseBtn"));
+            await(() -> screen() instanceof PauseScreen);
+            tap(((PauseScreen) screen()).mainMenuBtn);
+            await(() -> screen() instanceof MainScreen);
+            assertEquals("textures after pause in round " + round, textures, managedTextures());
+
+            // Lost, then left for the menu from the lose screen.
+            Screen ended = park(startRun());
+            walks.add(walkThread(ended));
+            lose();
+            tap(((LoseScreen) screen()).mainMenuBtn);
+            await(() -> screen() instanceof MainScreen);
+            assertEquals("textures after losing in round " + round, textures, managedTextures());
+
+            // The about screen, opened and closed from the menu.
+            tap(((MainScreen) screen()).aboutBtn);
+            await(() -> screen() instanceof AboutScreen);
+            tap(((AboutScreen) screen()).exitButton);
+            await(() -> screen() instanceof MainScreen);
+            assertEquals("textures after about in round " + round, textures, managedTextures());
+        }
+        // No jump is still running and no run left behind its walk thread.
+        awaitNoJump();
+        assertEnded(walks);
+    }
+
+    @Test
     public void ruleJumpOnlyFromTheGroundAndSlowerWhileHeld() throws Exception {
         Screen run = startRun();
         Egon player = field(run, "player");
@@ -426,6 +512,43 @@
         return screen();
     }
 
+    /** Parks a run's obstacle far to the right, so the run goes on until a test ends it. */
+    static Screen park(Screen run) throws Exception {
+        Obstacle obstacle = field(run, "obstacle");
+        onRender(() -> {
+            obstacle.setX(Gdx.graphics.getWidth() * 1000);
+            return null;
+        });
+        return run;
+    }
+
+    /** Counts the managed textures on the render thread, where the GL context lives. */
+    static int managedTextures() throws Exception {
+        return onRender(Texture::getNumManagedTextures);
+    }
+
+    /** The walk thread of a run's animator, fetched while the run is current and so still running. */
+    static Thread walkThread(Screen run) throws Exception {
+        Thread walk = field(field(run, "animator"), "walkThread");
+        assertNotNull("the run has no walk thread", walk);
+        assertTrue("the walk thread of a current run is not running", walk.isAlive());
+        return walk;
+    }
+
+    /** Waits up to five seconds for each thread to end and fails on the first that outlives it. */
+    static void assertEnded(List<Thread> threads) throws Exception {
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse("a walk thread outlived its run: " + thread.getName(), thread.isAlive());
+        }
+    }
+
+    /** Waits until no thread runs code of Egon's inner classes, where a jump runs. */
+    static void awaitNoJump() throws Exception {
+        await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(at -> at.getClassName().startsWith(Egon.class.getName() + "$")));
+    }
+
     /** Moves the obstacle just past the left edge, as a cleared one is, and waits for its respawn. */
     static void clearObstacle(Obstacle obstacle) throws Exception {
         onRender(() -> {
